The app-driving test renders only the screen that follows sign-in. The sign-in screen itself, with the name and number typed in, is never laid out, printed or saved, so there is no picture of what the user sees before pressing the button. Both screens should be captured the same way, each with its visible texts printed and its own PNG under target. Also, if the sign-in click starts nothing, the test should fail with a clear message rather than a bare null pointer error.

Today `start` launches whichever activity the launch intent names and types "Ravi Kumar" and "9876543210" into the name and mobile number fields. It clicks sign-in, builds the activity from the intent that click started and idles. It then does all the rendering inline. It takes the decor view, measures it with exact 480 by 800 specs, lays it out at (0, 0, 480, 800), prints "Screen: " and the simple class name, walks the tree with `print`, draws into an ARGB_8888 bitmap and compresses it to target/screen.png, and ends by printing "Saved target/screen.png". None of this happens for the first activity, so the filled-in sign-in form is never seen.

The rendering steps do not depend on which activity they handle. They need only an activity, to get its window's decor view and its class name, and a path to write to. That makes them a natural private helper that takes the activity and the output path. `start` can then call it twice: once on `main` after typing and before the click, and once on `screen` after `TestHost.idle()`. The measure and layout comment and the NATIVE graphics comment move into the helper with the code they explain. The catch that turns an `IOException` into an `IllegalStateException` moves too, unchanged, so a missing target directory still fails the test for either file.

I considered the alternative of copying the block a second time with different names. That would double roughly twenty lines and give two places where the 480 by 800 size or the PNG settings could drift apart. One helper keeps both pictures the same size and format, which is the point of comparing them. I also thought about returning the bitmap and writing it in `start`, but nothing else needs the bitmap, and keeping the save inside the helper keeps `start` readable as a sequence of user steps.

Where the first capture goes matters. It has to come after both `setText` calls so the typed name and number appear, and before `TestHost.click`, because the click may finish or cover the sign-in activity. Rendering first means laying out `main`'s decor view at 480 by 800 before the click. `TestHost.click` probably performs a click on the view found by id. A view that has been laid out clicks the same as before, so a normal click should not be affected, but I still need to check how that helper is written. Laying out at this point may even help if the helper depends on view bounds.

The second gap is the next intent. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, for example if the click is rejected by validation or the app changes its flow. The current code then calls `next.getComponent()` and dies with a `NullPointerException` that says nothing about sign-in. An `assertNotNull` with a message such as "Sign-in started no activity" right after the lookup turns that into a readable failure. This sharpens the test without loosening anything. It needs a static import of `org.junit.Assert.assertNotNull`, which is placed before the existing Robolectric static import. JUnit is already on the test classpath through `@Test` and `@RunWith`.

The output changes in a way a reader of the console will notice. Under the present lines a run prints one block: "Screen: " and the class of the post-sign-in activity, its texts, then "Saved target/screen.png". Under the new lines there are two blocks. The first is "Screen: " followed by the launcher activity's simple name. Its texts include "  Ravi Kumar" and "  9876543210", because the fields are `EditText`s, which extend `TextView`, and their text is non-empty. It ends with "Saved target/signin.png". The second block is exactly what is printed today, ending with "Saved target/screen.png". The "Saved" line is built from the path argument, so it always names the file that was actually written.

target/screen.png keeps its name, size and content, so anything that looks at that file sees the same thing. The new file sits next to it in the same directory. The helper reads its class name from the activity it is given, so the first "Screen:" line follows the launcher choice just as `start` already follows the manifest instead of naming `MainActivity`.

Three comments need mending. The file's header says the test writes "that screen" to a PNG and describes only the screen after sign-in. It should say both screens are laid out, printed and saved. The class Javadoc names only target/screen.png as the saved file, so it should mention target/signin.png as well. The comment above the next-intent lookup gains a sentence explaining why the assertion is there. The `print` method and its comments stay as they are, since it already works on any root view.

Edge cases: if the launcher activity's window had no decor view yet, the helper would fail. But `setup()` has already taken it through create, which creates the window, just as it does for `screen` today. If the sign-in activity is hidden in some subtree, `print` already skips invisible subtrees, so only what the user sees is listed. Writing the first PNG before the click also means a failing click still leaves target/signin.png behind, which is useful when looking into why navigation did not happen.

What the test should pin down after this: a normal run leaves two non-empty PNG files in target and prints two "Screen:" blocks in order. The first block contains the typed name and number. A sign-in that starts nothing fails with the assertion message, not a null pointer error.

@@ -1,11 +1,13 @@
 /*
- * Drives the app from its launch intent through sign-in to the screen that follows, then lays that
- * screen out at a fixed size, prints its visible texts and writes it to a PNG. start looks up each
- * activity class from an intent instead of naming it, so it follows whatever the manifest and the
- * sign-in click choose. print walks the view tree depth-first in child order.
+ * Drives the app from its launch intent through sign-in to the screen that follows. The filled-in
+ * sign-in screen and the screen after it are each laid out at a fixed size, have their visible
+ * texts printed and are written to their own PNG. start looks up each activity class from an
+ * intent instead of naming it, so it follows whatever the manifest and the sign-in click choose.
+ * print walks the view tree depth-first in child order.
  */
 package com.milavel.saksham;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app as a user would, in Robolectric: the launcher opens MainActivity with the sample
- * data in the database stand-in, a name and number are typed and sent, and the screen that opens
- * is printed and saved as target/screen.png. Run it with: mvn -q test -Dtest=AppHost
+ * data in the database stand-in, a name and number are typed and the filled-in form is printed and
+ * saved as target/signin.png, then sign-in is sent and the screen that opens is printed and saved
+ * as target/screen.png. Run it with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,30 +53,42 @@
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ((EditText) main.findViewById(R.id.name)).setText("Ravi Kumar");
         ((EditText) main.findViewById(R.id.mobileNumber)).setText("9876543210");
+        // The sign-in screen is saved with the typed name and number before the click leaves it.
+        render(main, "target/signin.png");
         TestHost.click(main, R.id.signin);
 
         // getNextStartedActivity only returns the intent the sign-in click started; building it by
-        // hand on the next line is what opens the screen.
+        // hand on the next line is what opens the screen. A click that starts nothing fails here
+        // with a message instead of a NullPointerException on the component lookup.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Sign-in started no activity", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         TestHost.idle();
-        View root = screen.getWindow().getDecorView();
+        render(screen, "target/screen.png");
+    }
+
+    /**
+     * Lays the activity's window out at 480 by 800, prints its class name and visible texts and
+     * writes it as a PNG to the given path.
+     */
+    private static void render(Activity activity, String path) {
+        View root = activity.getWindow().getDecorView();
         // Exact 480 by 800 specs give the decor view a fixed size; without measure and layout its
         // views stay zero-sized and the bitmap is drawn blank.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         } catch (IOException e) {
             // A missing or unwritable target directory fails the test instead of being ignored.
             throw new IllegalStateException(e);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /** Prints the text of every shown TextView, in layout order. */
